A quiz card can only judge an answer when its content names option 1 or option 2 as correct. When the correct answer is missing or out of range, or the content is not quiz content at all, the card fails in one of two ways. Either it marks every vote as wrong, with the false icon, or it fails while building the view. Separately, if the covers are switched on before any side is chosen, they show whatever colour they last had. The card should stay neutral when it cannot judge, and never call a vote wrong without a real answer to compare it against.

Today `createContentView` casts `mediaInfo` straight to `QuizContent` and passes `getCorrectAnswer()` to `setCorrectAnswer`, which stores any int unchanged. `applySelection` and `updateCoverColors` then compute `option = (selection == correctOption)` and branch on `selection` being 1 or 2. Nothing checks that `correctOption` is one of those two values. A quiz whose correct answer is 0, negative or 3 therefore compares every real vote against a value that can never match. Every vote gets `quiz_wrong_selected`, the chart colours for a wrong answer and `upload_quiz_q_mark_false_icon`. The user is told they answered wrongly when the quiz simply has no answer on record.

Here is an example. With a correct answer of 0 and a tap on the left side, `applySelection(1)` currently reaches case 1 with `option` false. It applies `quiz_wrong_selected` to the left and `quiz_not_selected` to the right, and shows the false icon. `updateCoverColors(true)` paints the left cover wrong-selected in the same way. With a correct answer of 2 and the same tap, the result is identical, and that one is actually right. The card cannot tell the two situations apart, and that is the weakness.

The second gap is the cast itself. If `mediaInfo` is not a `QuizContent`, or is null, the view cannot be built. The cast throws for the wrong type, and `getCorrectAnswer()` on null throws. The only route into this fragment is `newQuizInstance` from the media presenter, which probably supplies quiz content. Even so, a content id that resolves to another media type would take the whole card down. That case leads to the same state as a missing answer: there is nothing to judge against. So I treat it the same way instead of inventing a separate path.

The third gap is in `updateCoverColors`. When `isOn` is true, both covers become visible, but the switch only sets colours for selection 1 and 2. With a selection of 0, the covers appear with whatever background they had before, which is probably the layout default or a stale colour. `applySelection` already has a `default` branch that paints both sides `quiz_not_selected`. The covers should match that and get the neutral quiz colour on both sides.

For the unknown-answer state I introduce a `NO_CORRECT_OPTION` value of 0. It is also the field's initial value, so a fragment that has not been given an answer starts out unknown. `setCorrectAnswer` keeps its public signature but accepts only 1 or 2 and stores `NO_CORRECT_OPTION` for anything else. A small private `hasCorrectOption()` keeps the checks readable in both colour methods. Normalising in the setter is better than checking the range in each colour method. It keeps the range test in one place, and `correctOption` can only ever hold 0, 1 or 2.

What should the card show when it cannot judge? I considered painting both sides neutral, as the `default` branch does. However, that would hide which side the user picked, which is information the card genuinely has. The parent already knows how to show a plain poll selection. `applySelection` calls `super.applySelection(selection)` first, and per the method comment that applies the poll colours. So when there is no correct option, `applySelection` stores the selection and returns early, leaving the poll colours in place. `updateCoverColors` defers to `super.updateCoverColors(isOn)` in the same situation. That override exists in the parent, and it probably shows only which side was chosen. The unknown-answer quiz then looks like a poll with a quiz-coloured question area and a "?" in the middle, rather than a quiz that says every answer is wrong.

I leave `setAnswerChangeable(false)` alone. Blocking answer changes is about not sending a vote twice, which still matters without a known answer. I also leave the question-area colour and the "?" text untouched, because they mark the card as a quiz regardless of the data.

Under the new code, a correct answer of 0 with a tap on the left keeps the parent's poll colours and icon, and the covers follow the parent's poll behaviour. A correct answer of 2 with a tap on the left still paints the left side `quiz_wrong_selected` with the false icon, exactly as before. A correct answer of 1 with a tap on the left still shows the correct colours and the true icon. With a known answer and `updateCoverColors(true)` at selection 0, both covers now become `quiz_not_selected` instead of keeping an old colour. A caller that passes 3 to `setCorrectAnswer` now gets poll colouring where it used to get "wrong". That is the intended difference, and the only caller shown, `createContentView`, passes the quiz content's correct answer.

Several comments need updating. The doc on `updateCoverColors` and the one on `applySelection` need a sentence about the unknown-answer fallback. The field comment should mention the new state. The setter deserves a short doc stating the accepted range.

A test should pin down that `setCorrectAnswer` with 0, -1 or 3 leaves every selection in poll colours without the false icon. It should check that values 1 and 2 keep the existing correct and wrong colouring for both sides. It should check that `updateCoverColors(true)` at selection 0 sets both covers to the neutral quiz colour. Finally, it should check that building the view with non-quiz media no longer throws.

@@ -23,9 +23,16 @@
 public class QuizFragment extends PollFragment {
 
     /**
-     * Compared with selection to decide between the correct and wrong colours.
+     * Stored when the quiz content gives no usable correct option. Option numbers are 1 (left) and
+     * 2 (right), matching the selection cases below.
      */
-    private int correctOption;
+    private static final int NO_CORRECT_OPTION = 0;
+
+    /**
+     * Compared with selection to decide between the correct and wrong colours, or
+     * NO_CORRECT_OPTION when the answer is unknown.
+     */
+    private int correctOption = NO_CORRECT_OPTION;
 
     /**
      * Uses the same argument key as PollFragment.newInstance.
@@ -47,8 +54,13 @@
         questionLayout.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.quiz_question));
         orText.setText("?");
         orText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        QuizContent quizContent = (QuizContent) mediaInfo;
-        setCorrectAnswer(quizContent.getCorrectAnswer());
+        if (mediaInfo instanceof QuizContent) {
+            setCorrectAnswer(((QuizContent) mediaInfo).getCorrectAnswer());
+        } else {
+            // Without quiz content there is nothing to judge against, so the card keeps the poll
+            // colours.
+            setCorrectAnswer(NO_CORRECT_OPTION);
+        }
         // With changes blocked, a tap after a vote shows the answer-again dialog, and the vote is
         // not sent again.
         setAnswerChangeable(false);
@@ -60,9 +72,16 @@
     /**
      * Only the chosen side is coloured correct or wrong, and the other side gets the neutral quiz
      * colour. For example, correctOption 2 with selection 1 makes the left cover wrong-selected.
+     * With no side chosen both covers get the neutral colour, and without a known correct option
+     * the parent's poll covers are used instead.
      */
     @Override
     protected void updateCoverColors(boolean isOn) {
+        if (isOn && !hasCorrectOption()) {
+            // No known answer: show the covers as the plain poll does.
+            super.updateCoverColors(isOn);
+            return;
+        }
         if (isOn) {
 
             boolean option = (selection == correctOption);
@@ -88,6 +107,11 @@
                         rightCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.quiz_wrong_selected));
                     }
                     break;
+                default:
+                    // No side chosen yet, so neither side is marked correct or wrong.
+                    leftCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.quiz_not_selected));
+                    rightCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.quiz_not_selected));
+                    break;
             }
         } else {
             leftCover.setVisibility(View.GONE);
@@ -95,20 +119,36 @@
         }
     }
 
+    /**
+     * Accepts only 1 or 2; any other value, such as 0 or a negative number from incomplete quiz
+     * data, is stored as NO_CORRECT_OPTION so that no selection is wrongly judged.
+     */
     public void setCorrectAnswer(int correct) {
-        correctOption = correct;
+        if (correct == 1 || correct == 2) {
+            correctOption = correct;
+        } else {
+            correctOption = NO_CORRECT_OPTION;
+        }
+    }
+
+    private boolean hasCorrectOption() {
+        return correctOption != NO_CORRECT_OPTION;
     }
 
     /**
      * The parent first applies the poll colours and stores the selection; the quiz colours below
      * then replace them. With correctOption 1, selection 1 gets the correct colours and true icon,
      * selection 2 the wrong colours and false icon, and 0 the neutral colours with the unchosen
-     * icon.
+     * icon. Without a known correct option the parent's poll colours stay.
      */
     @Override
     public void applySelection(int selection) {
         super.applySelection(selection);
         this.selection = selection;
+        if (!hasCorrectOption()) {
+            // Keep the poll colours from the parent rather than calling every choice wrong.
+            return;
+        }
         boolean option = (selection == correctOption);
 
         switch (selection) {
